The reader check in the resource table test is one long method. The first reader that fails stops it, so every later reader goes unchecked and the failures are found one at a time. Several of its assertions carry no message, so a failing font or sound does not say which id or slot broke. The image loop also passes if no resource is named as a .png at all. I want each reader family checked on its own, with failures that name the resource, an image check that cannot pass on nothing, and a firmer check that the two string tables line up.

Today readersAcceptTheData does everything in sequence over a single loader. It calls TestDevice.init, builds an anonymous ResourceLoader whose loadImage decodes from openResourceStream, and then checks in order: the palette, rect and animation loaders, the 45 sheet slots, every listed name ending in ".png", every entry of ResourceIds.dataIds combined into a Font, the language count at resource 116 with the string tables at 104 plus the index, and finally the sound slots. JUnit stops a method at its first failed assertion. A broken palette therefore hides whether the fonts, strings or sounds are sound, and the same holds at every step after it.

The messages are uneven as well. The sheet loop says "sheet " plus the id and the image loop gives the resource name, but the font assertion is a bare assertTrue and the sound assertion a bare assertEquals. Say sound slot 3 starts with some byte other than 'R'. Today the report is only "expected:<82> but was:<...>", because 'R' widens to the long 82, and nothing in it names the slot. I want the slot in the message, and the data id in the font check.

My plan is to split the method into one test per reader family, each with its own fresh loader. The loader is the part every test needs, so I move its construction into a private static helper, newLoader, that calls TestDevice.init and returns the same anonymous subclass with the stream-decoding loadImage. Each test calls it first. I considered keeping one loader as a field set up in a @Before method, but the helper keeps each test's setup visible at its start. It also keeps the original order: init first, then the loader. The comment about Image.createImage(name) needing a running MIDlet moves into the helper's doc comment. The comment inside loadImage said the null return lets "the assertNotNull below" report the resource. That no longer reads right from inside a helper, so it now points at the image test.

The one grouping I do not break up is the sprite chain. The palette, sprite rects and animation data are loaded before the sheets, and SpriteAnimData.loadImage probably relies on at least the palette being in place. JUnit does not promise any order between test methods, so putting the sheets in a separate test could make them depend on whichever test happened to run first. They stay together in spriteReadersAcceptTheData, and each of the three boolean loaders gets a short message, "palette", "sprite rects" and "anim data", so a false result says which one failed. The 45-slot length check and the sheet loop stay exactly as they are.

The image test, everyListedImageDecodes, keeps the loop over Measurable.names with its null and ".png" filter, and it counts how many names match. Today, if the table listed no name ending in ".png", the loop would do nothing and the test would pass without checking anything. After the loop I assert that the count is above zero, with the message "no .png resources listed". For a table with no such names, today's code passes and the new code fails with that text. For a normal table the count is positive and only the per-image assertNotNull matters, as before.

The font test, dataIdsCombineIntoFonts, is the same loop with "data id " plus the id as the message. The instanceof Font condition does not change. The sound test, everySoundStartsWithR, keeps the -1 skip and still loads by the slot index, as its comment says. The call becomes the message-taking assertEquals with "sound slot " plus the slot, and since the char and byte still widen to long, the comparison is the same.

The string test, stringTablesLineUpAcrossLanguages, keeps the count check at 116, the equality with 2, the label check at entry 117 and the texts.length > 256 bound. The comment already claims the tables line up, but only one entry backs that claim. Two tables can agree at entry 117 and still have different lengths, if one language has extra or missing entries after it. I add a check that every language after the first holds as many entries as the first, with the message "entries in language " plus the index. The comment widens to name both checks. With two languages, language 0 records its length and language 1 must match it. Any language whose table is shorter or longer now fails, even when entry 117 matches.

I also keep each test's inner state local. readLanguageCount and putStrings stay in the same test, since putStrings probably needs nothing from the font or sprite readers, but that still has to be checked. If it did depend on them, moving it out of the old sequence would show it at once rather than hide it. The same goes for the sound loader, which today runs last. Each new test starts from TestDevice.init alone, so an unwanted dependence on an earlier reader would now fail in plain view.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, with the same conditions, and the resource ids 116 and 104 and the labels "Locked" and "Ferme" stay as they are. The first test, everyListedResourceExistsWithItsSize, does not change. The header comment at the top of the file said the second test runs all the readers over one loader. That is now false, so it changes to say the other tests each run their readers over a fresh loader, so that one failing reader does not hide the rest.

The result is five reader tests in place of one. A run with a bad palette still fails spriteReadersAcceptTheData, but it also shows whether the images, fonts, strings and sounds are sound. The font, sound and string-length failures now name the id, slot or language involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource data against the tables that name and size it, and checks that the
  * game's readers accept it. The first test opens each listed id through ResourceLoader and counts
- * its bytes. The second test runs the palette, sprite, animation, sheet, image, font, string and
- * sound readers over one loader.
+ * its bytes. The other tests run the palette, sprite, animation and sheet readers, the image
+ * decoder, and the font, string and sound readers, each over a fresh loader so that one failing
+ * reader does not hide the rest.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
         }
     }
 
-    @Test
-    public void readersAcceptTheData() {
+    /**
+     * Starts the test device and returns a fresh loader. Image.createImage(name) needs a running
+     * MIDlet here, so this loader decodes images from the stream.
+     */
+    private static ResourceLoader newLoader() {
         TestDevice.init();
-        // Image.createImage(name) needs a running MIDlet here, so images are decoded from the stream.
-        ResourceLoader loader = new ResourceLoader() {
-            // Returning null on a failed read lets the assertNotNull below report the resource by
-            // name.
+        return new ResourceLoader() {
+            // Returning null on a failed read lets the image test report the resource by name.
             public Image loadImage(int id) {
                 try {
                     return Image.createImage(openResourceStream(id));
@@ -58,39 +60,77 @@
                 }
             }
         };
-        // These loaders report success as a boolean instead of throwing.
-        assertTrue(SpriteAnimData.loadPalette(loader));
-        assertTrue(SpriteAnimData.loadSpriteRects(loader));
-        assertTrue(SpriteAnimData.loadAnimData(loader));
+    }
+
+    @Test
+    public void spriteReadersAcceptTheData() {
+        ResourceLoader loader = newLoader();
+        // These loaders report success as a boolean instead of throwing. The sheets are read after
+        // them in this same test, in case a sheet relies on what they load.
+        assertTrue("palette", SpriteAnimData.loadPalette(loader));
+        assertTrue("sprite rects", SpriteAnimData.loadSpriteRects(loader));
+        assertTrue("anim data", SpriteAnimData.loadAnimData(loader));
         assertEquals(45, Lifecycle.resourceIds.length);
         // Each of the 45 slots names a sprite sheet id, and each sheet must load.
         for (int slot = 0; slot < 45; slot++) {
             assertTrue("sheet " + Lifecycle.resourceIds[slot], SpriteAnimData.loadImage(loader, Lifecycle.resourceIds[slot]));
         }
+    }
+
+    @Test
+    public void everyListedImageDecodes() {
+        ResourceLoader loader = newLoader();
+        int images = 0;
         for (int id = 0; id < Measurable.names.length; id++) {
             if (Measurable.names[id] != null && Measurable.names[id].endsWith(".png")) {
+                images++;
                 assertNotNull(Measurable.names[id], loader.loadImage(id));
             }
         }
+        // An empty loop would pass without checking anything, so at least one image must be listed.
+        assertTrue("no .png resources listed", images > 0);
+    }
+
+    @Test
+    public void dataIdsCombineIntoFonts() {
+        ResourceLoader loader = newLoader();
         for (int i = 0; i < ResourceIds.dataIds.length; i++) {
             // Each data id must combine into a Font when it is given no existing font.
-            assertTrue(Display.combine(null, loader.readResource(ResourceIds.dataIds[i])) instanceof Font);
+            assertTrue("data id " + ResourceIds.dataIds[i],
+                    Display.combine(null, loader.readResource(ResourceIds.dataIds[i])) instanceof Font);
         }
+    }
+
+    @Test
+    public void stringTablesLineUpAcrossLanguages() {
+        ResourceLoader loader = newLoader();
         // Resource 116 holds the language count. Each language's strings then sit at 104 plus its
         // index.
         int languages = Display.readLanguageCount(loader.readResource(116));
         assertEquals(2, languages);
+        int firstLength = -1;
         for (int lang = 0; lang < languages; lang++) {
             String[] texts = Display.putStrings(lang, loader.readResource(104 + lang));
-            // Entry 117 is the same label in both languages, which shows that the tables line up.
+            // Entry 117 is the same label in both languages, and every language holds as many
+            // entries as the first, which shows that the tables line up.
             assertEquals(lang == 0 ? "Locked" : "Ferme", texts[117]);
             assertTrue(texts.length > 256);
+            if (lang == 0) {
+                firstLength = texts.length;
+            } else {
+                assertEquals("entries in language " + lang, firstLength, texts.length);
+            }
         }
+    }
+
+    @Test
+    public void everySoundStartsWithR() {
+        ResourceLoader loader = newLoader();
         // A slot holding -1 has no sound. Every other slot's bytes, loaded by the slot index, must
         // start with 'R'.
         for (int id = 0; id < Feature.SOUNDS.length; id++) {
             if (Feature.SOUNDS[id] != -1) {
-                assertEquals('R', loader.load(id)[0]);
+                assertEquals("sound slot " + id, 'R', loader.load(id)[0]);
             }
         }
     }
